AppModule can build every piece behind the song screen, the chord player and the song list, but only one layer at a time. Anyone wiring a screen by hand has to know the whole dependency order, create each lower object and pass it upward correctly. It should be possible to get the song model, the strumming model, the song list model and the three presenters in a single call each, from the game, the app component and the few objects those two do not supply. Callers must still decide which SongTable is shared. Existing methods must keep working unchanged.

The header of AppModule states the limitation itself: callers must build the lower objects first, since later methods take them as parameters. Each provide method covers one layer and expects the layer below it to exist already. That suits a dependency injection component, which works out the order for itself. It is awkward for code that creates an AppModule directly and wants a finished presenter.

The song screen is the longest case. With a SongTable in hand, a caller today runs provideChordsSource, providePacksSource, provideChordRepository and provideStrummingRepository, then provideSongModel, then provideInternalMusicPlayer and provideExternalMusicPlayer, and finally provideSongScreenModel. That is eight calls, and the order lives only in the caller's head. The chord player takes five calls and the song list presenter takes three. Nothing in that sequence is a real decision, because almost every intermediate object comes from the same game or the same AppComponent.

Hand wiring also leaves room for a quiet mistake. The internal and external music players are both AudioPlayer values, so exchanging them in the call to provideSongScreenModel still compiles. Nothing fails at the point where the error is made, and the two players simply take each other's role. Wiring this once inside the module, where both players are created, is safer than asking every manual caller to get it right.

I therefore want one assembling method for each object that has layers beneath it: the song model, the song screen presenter, the strumming model, the player presenter, the song list model and the song list presenter. I name them with an assemble prefix, so that each sits next to its provide counterpart and the difference is clear. Each one only calls methods of this class and passes their results upward. No constructor call is repeated, so a later change in how a layer is built reaches both routes.

I considered overloading the provide names instead. The parameter lists differ, so the compiler could tell them apart, but a reader would then have two methods of the same name with different amounts of work behind them. The provider classes call the provide methods on an AppModule instance by name, and I prefer to leave those names with exactly one meaning. Separate names also make it obvious in a call site that a whole group of objects is being created.

The other option is a holder object that builds the graph once and exposes its parts as properties. That would give the module, or something beside it, state and a lifetime to manage. The header says that AppModule keeps no state of its own, and I want that sentence to remain true. Plain methods that build and return are enough for this need.

The SongTable needs separate thought. The song model and the song list model both take one, and if each assembling method called provideSongDatabase itself, a caller who wanted both would end up with two tables. Whether two tables would behave differently depends on SongTable, which would have to be checked. I avoid the question by keeping songDatabase as a parameter wherever it is needed. The caller makes one table and passes it to both.

The chord repository and the strumming repository do not raise that question. provideStrummingRepository returns the game's fightList directly, so calling it from two assembling methods hands over the same listener. For example, take a game whose fightList is some listener L. Today a manual caller fetches L and passes it to provideSongModel and provideStrummingModel. With the new methods, assembleSongModel and assembleStrummingModel each fetch L from the same game, and both models still receive L.

The music players are different, because assembleSongScreenModel asks for an internal and an external player each time it runs. Two calls therefore request two pairs of players. That matches what a manual caller gets by calling both player methods for each screen, but I say so in the KDoc, since a single short call hides it more easily. A caller who needs to reuse a player can still take the provide route and pass the player in.

There is one precondition to carry upward. provideInternalMusicPlayer throws a NullPointerException when game.assets is not set yet. If assets is null, today's manual sequence fails at that call, and assembleSongScreenModel fails at the same call with the same exception. The song model has been built by then, because it is the first argument. I do not add a check of my own; I state in the KDoc that game.assets must be set. The other five methods do not touch the music players and so do not carry this condition.

In the call to provideSongScreenModel I use named arguments. There are eight of them, and two adjacent ones are the players discussed above. With internalMusicPlayer = provideInternalMusicPlayer(game) and externalMusicPlayer = provideExternalMusicPlayer(game), a reader can verify the roles without looking up the signature, and a reordering cannot swap them. The remaining calls stay positional, because their arguments differ in type and a mix-up there should not compile.

As a concrete example, consider a song list presenter for a game g, a component c, a table t, settings s, an analyst a and a config f. Today the caller writes provideChordRepository(g), passes the result with t and s to provideSongListModel, and passes that model with a, f and c to provideSongListPresenter. The new call is assembleSongListPresenter(g, c, t, s, f, a). It runs the same three methods with the same values and returns the TutorialPresenter2 that provideSongListPresenter creates.

Compatibility is simple, since no existing method changes its name, parameters or result. The component setup and the tests construct AppModule without arguments, and that continues to work because the constructor is untouched. Every type in the new signatures is one that this class already uses. The header does need rewording, though: its sentence about callers building the lower objects first would become false as a general statement, so it has to speak of the provide methods only and describe the assemble methods separately.

A test should pin the wiring rather than the internals of the models. It can assemble the song model and the song list model with one SongTable and confirm that both list songs from it. It can also assemble the song screen presenter with game.assets unset and expect the NullPointerException, then with it set and expect a presenter. Checking that the two players keep their roles is worthwhile if SongPlayPresenter offers a way to observe them, which still has to be checked.

@@ -2,8 +2,11 @@
  * Builds the audio, chord, song, strumming and tutorial objects by hand from a GameScreen and an
  * AppComponent, keeping no state of its own. Fields of the GameScreen become chord repositories,
  * chord providers and music players. Those feed SongRepositoryImpl, StrummingModelImpl and
- * TutorialRepositoryImpl, which in turn feed the presenters. Callers must build the lower objects
- * first, since later methods take them as parameters. Most platform services are read from
+ * TutorialRepositoryImpl, which in turn feed the presenters. Callers of the provide methods must
+ * build the lower objects first, since later methods take them as parameters. The assemble methods
+ * build those lower objects themselves. They ask only for what the GameScreen and the AppComponent
+ * do not supply, and for the SongTable, which callers may want to share between models. Most
+ * platform services are read from
  * AppComponent getters at the moment each method runs.
  */
 package app.factories
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Builds the song model together with its chord list, pack index, chord repository and
+     * strumming repository. The SongTable stays a parameter, so the caller can hand the same one
+     * to assembleSongListModel.
+     */
+    fun assembleSongModel(
+        game: GameScreen,
+        resolver: AppComponent,
+        songDatabase: SongTable,
+        settings: Settings2,
+        config: AppConfig,
+        gson: Gson
+    ): SongRepository {
+        return provideSongModel(
+            songDatabase,
+            provideChordsSource(game),
+            providePacksSource(resolver, gson),
+            provideChordRepository(game),
+            provideStrummingRepository(game),
+            settings,
+            resolver,
+            config
+        )
+    }
+
+    /**
      * The pack index comes from the URL held by the playback controller, read through
      * UrlReaderSource and turned into a GamePackIndex by a Gson-backed converter.
      */
@@ -143,6 +171,35 @@
         )
     }
 
+    /**
+     * Builds the song screen presenter together with its song model and both music players. Each
+     * call creates new players. Call this only after game.assets is set, because the internal
+     * player needs it.
+     */
+    fun assembleSongScreenModel(
+        game: GameScreen,
+        resolver: AppComponent,
+        songDatabase: SongTable,
+        settings: Settings2,
+        appConfig: AppConfig,
+        gson: Gson,
+        soundPlayer: SoundPlayer,
+        analyst: Analyst,
+        lanviTec: LanviTecListener
+    ): SongPlayPresenter {
+        // Named arguments keep the internal and external players in their own roles.
+        return provideSongScreenModel(
+            model = assembleSongModel(game, resolver, songDatabase, settings, appConfig, gson),
+            soundPlayer = soundPlayer,
+            internalMusicPlayer = provideInternalMusicPlayer(game),
+            externalMusicPlayer = provideExternalMusicPlayer(game),
+            analyst = analyst,
+            appConfig = appConfig,
+            resolver = resolver,
+            lanviTec = lanviTec
+        )
+    }
+
     fun provideInternalMusicPlayer(game: GameScreen): AudioPlayer {
         // The !! throws NullPointerException if the game has no asset manager yet, so call this
         // only after game.assets is set.
@@ -164,6 +221,19 @@
         )
     }
 
+    /**
+     * Builds the strumming model with its chord sources and strumming repository, all taken from
+     * the given game.
+     */
+    fun assembleStrummingModel(game: GameScreen, settings: Settings2): SongDataSource {
+        return provideStrummingModel(
+            provideChordsSource(game),
+            provideEmptyChordSource(game),
+            provideStrummingRepository(game),
+            settings
+        )
+    }
+
     fun providePlayerModel(
         model: SongDataSource,
         player: SoundPlayer,
@@ -177,6 +247,28 @@
         return ChordPresenter(model, player, analyst, settings, lanviTec, resolver)
     }
 
+    /**
+     * Builds the player presenter together with its strumming model. The model and the presenter
+     * receive the same settings.
+     */
+    fun assemblePlayerModel(
+        game: GameScreen,
+        resolver: AppComponent,
+        settings: Settings2,
+        player: SoundPlayer,
+        analyst: Analyst,
+        lanviTec: LanviTecListener
+    ): MainPresenter {
+        return providePlayerModel(
+            assembleStrummingModel(game, settings),
+            player,
+            analyst,
+            settings,
+            lanviTec,
+            resolver
+        )
+    }
+
     fun provideStrummingRepository(game: GameScreen): ChangeListener2<SongFlag> {
         // Returns the game's fightList directly, so strumming and song models that receive it
         // share one listener instance.
@@ -194,6 +286,18 @@
         )
     }
 
+    /**
+     * Builds the song list model on the game's chord repository. Pass the SongTable given to
+     * assembleSongModel to let both models share it.
+     */
+    fun assembleSongListModel(
+        game: GameScreen,
+        songDatabase: SongTable,
+        settings: Settings2
+    ): TutorialRepository {
+        return provideSongListModel(songDatabase, provideChordRepository(game), settings)
+    }
+
     fun provideSongListPresenter(
         model: TutorialRepository,
         analyst: Analyst,
@@ -202,4 +306,23 @@
     ): TutorialPresenter {
         return TutorialPresenter2(model, analyst, appConfig, resolver)
     }
+
+    /**
+     * Builds the song list presenter together with its song list model.
+     */
+    fun assembleSongListPresenter(
+        game: GameScreen,
+        resolver: AppComponent,
+        songDatabase: SongTable,
+        settings: Settings2,
+        appConfig: AppConfig,
+        analyst: Analyst
+    ): TutorialPresenter {
+        return provideSongListPresenter(
+            assembleSongListModel(game, songDatabase, settings),
+            analyst,
+            appConfig,
+            resolver
+        )
+    }
 }
